The deposit payment presenter sends a new request on every call, even when the same kind of request is still waiting for its reply. A double tap on the pay button therefore starts two Alipay or WeChat orders. Each reply triggers its own success callback, and from there the deposit is probably recorded twice. The presenter should allow at most one pending request of each kind, deposit, Alipay and WeChat, and ignore repeat calls of that kind until the reply, failure or network error comes back. After that, a new call must work again.

Today each public method of the presenter does one thing: it hands its arguments to the biz together with a fresh GetDataCallBack and maps the three outcomes onto the view. Nothing records that a request is under way. If depositPay, aliPay or wxPay is called twice before the first reply arrives, two requests go out, and the view later receives two success callbacks, two failure callbacks, or one of each.

For this screen that is a real fault and not just wasted traffic. The activity starts a WeChat or Alipay order with wxPay(price,"") or aliPay(price,""). Later it reports the deposit through depositPay with type "1" and the prepay id, or type "2" and an order number, and a fee of "50". A user who taps the pay button twice, for example with aliPay("0.01","") twice in quick succession, gets two AliBean replies today. That means two aliPaySuccess calls, probably two payment sheets, and probably two depositPay calls for what the user meant as one deposit. If depositPay itself is repeated, the server is asked twice to record the same deposit. After the change, the second aliPay call returns at once without touching the biz. Only one request exists, and the view sees exactly one aliPaySuccess or aliPayFailed for it.

The presenter is the natural place for this. It is the one object that knows when a request starts and when its answer comes back, because it creates the callback. The alternative is to disable buttons in the view. The view would then need to re-enable them in every success, failure and error path, and the guard would hold only as long as every caller remembers to do it. Keeping the state next to the callbacks means a single place decides when a route is busy.

I plan to keep one boolean per route: depositPaying, aliPaying and wxPaying. Each public method first checks its flag and returns if it is set. Otherwise it sets the flag and then calls the biz. I keep the routes apart on purpose. The view keeps Alipay and WeChat on separate callback pairs, and the wxPay documentation already says the two routes never share a view method. A shared flag would let a pending Alipay request silently swallow a WeChat call, so neither pair of wx callbacks would ever fire for it. Deposit reporting also has to stay independent of the payment routes, because it is started after a payment reply, not instead of one.

The flag is cleared in each of the three callbacks, right after the super call and before anything else happens. The order matters in two ways. First, clearing before JsonUtil.toObject means that if parsing misbehaves, the route is not left locked forever with no way to retry. Second, clearing before the view method means the view can start another request of the same kind from inside its own callback, for example a retry from depositPayFailed. Clearing after the view call would drop that retry, because the flag would still read true.

The failure and network-error paths clear the flag the same way. The message handed to the view does not change: a server failure still passes errorMsg through, and a network error still calls the same failed method with the same empty string as today. Only the busy state differs between the old and new behaviour.

The argument handling stays exactly as it is. The aliPay comment says fee and order go to the biz unchanged, and that remains true. The depositPay comment says any type is parsed as a BaseBean, and that also remains true. I extend each of the three method comments with one sentence saying a repeat call is ignored while the earlier one is pending. The file header currently says no result is stored here. That is still true of results, but it now needs to say that the presenter remembers which request is pending and drops repeats, otherwise the header would mislead the next reader.

Callers see a difference only in the repeated case. A single call to any of the three methods behaves exactly as before: one biz call, one pair of callbacks. The ignored call produces no callback at all, not even a failure, because reporting a failure would make the view show an error for a payment that is in fact still in progress. The methods stay void, so every existing call still compiles unchanged.

Threading needs a thought. The flags are plain fields, not atomics. The presenter is driven from the activity, and the GetDataCallBack methods are probably delivered on the main thread, so the check-and-set and the clears happen on one thread. If the biz turned out to call back on a worker thread, the fields would need to become volatile. That still has to be checked against the service layer, but nothing in the presenter itself suggests it.

There is one remaining edge case: the biz throwing synchronously before it ever calls back, which would leave the flag set. The biz methods are probably plain request builders that enqueue a call, and the presenter does not guard against biz exceptions today either. Wrapping each call in a try block would add error handling the file does not use anywhere else, so I leave that out.

A test should pin down several behaviours. Two aliPay calls before any reply should reach the biz once. After success, failure or netError, a further aliPay call should reach the biz again. A wxPay call while an aliPay is pending should still go through. A depositPay issued from inside aliPaySuccess should be sent. A view that retries from depositPayFailed should get its retry sent rather than dropped.

Beyond the header, the fields and the three method comments, the change consists only of the guard at the top of each method and the single clearing line in each of the nine callbacks. All of it serves the one purpose of stopping duplicate payment and deposit requests.

@@ -4,7 +4,9 @@
  * reports a BaseBean, aliPay an AliBean and wxPay a WxBean, each parsed by JsonUtil from the raw
  * success content. For all three, a server failure passes its message on, and a network error
  * calls the same failed method with an empty string. No result is stored here, and the view
- * decides what follows each callback.
+ * decides what follows each callback. The presenter only remembers which of the three requests
+ * is still waiting for its reply, and ignores a repeat call of that kind until the reply, failure
+ * or network error has come back, so a double tap cannot start a second payment or deposit.
  */
 package com.demo.kuting.mvppresenter.pay;
 
@@ -21,6 +23,9 @@
 
     private IPayDepositView view;
     private IPayDepositBiz biz;
+    private boolean depositPaying;
+    private boolean aliPaying;
+    private boolean wxPaying;
 
 
     public PayDepositPresenter(IPayDepositView view) {
@@ -30,13 +35,19 @@
 
     /**
      * Whatever type is passed, the reply is parsed as a BaseBean and reported through the
-     * depositPay callbacks.
+     * depositPay callbacks. While an earlier deposit request is still waiting for its reply,
+     * further calls are ignored and produce no callback.
      */
     public void depositPay(String type, String uid, String fee, String order) {
+        if (depositPaying) {
+            return;
+        }
+        depositPaying = true;
         biz.depositPay(type, uid, fee, order, new GetDataCallBack() {
             @Override
             public void success(String content) {
                 super.success(content);
+                depositPaying = false;
                 BaseBean bean = JsonUtil.toObject(content, BaseBean.class);
                 view.depositPaySuccess(bean);
             }
@@ -44,12 +55,14 @@
             @Override
             public void failure(String errorMsg) {
                 super.failure(errorMsg);
+                depositPaying = false;
                 view.depositPayFailed(errorMsg);
             }
 
             @Override
             public void netError() {
                 super.netError();
+                depositPaying = false;
                 view.depositPayFailed("");
             }
         });
@@ -57,13 +70,19 @@
 
     /**
      * fee and order are passed to the biz unchanged as strings; this presenter neither formats nor
-     * checks them.
+     * checks them. While an earlier Alipay request is still waiting for its reply, further calls
+     * are ignored and produce no callback.
      */
     public void aliPay(String fee, String order) {
+        if (aliPaying) {
+            return;
+        }
+        aliPaying = true;
         biz.aliPay(fee, order, new GetDataCallBack() {
             @Override
             public void success(String content) {
                 super.success(content);
+                aliPaying = false;
                 AliBean bean = JsonUtil.toObject(content, AliBean.class);
                 view.aliPaySuccess(bean);
             }
@@ -71,12 +90,14 @@
             @Override
             public void failure(String errorMsg) {
                 super.failure(errorMsg);
+                aliPaying = false;
                 view.aliPayFailed(errorMsg);
             }
 
             @Override
             public void netError() {
                 super.netError();
+                aliPaying = false;
                 view.aliPayFailed("");
             }
         });
@@ -84,13 +105,19 @@
 
     /**
      * Follows the same steps as aliPay but parses the reply as a WxBean and reports through the wx
-     * callbacks, so the two payment routes never share a view method.
+     * callbacks, so the two payment routes never share a view method. It also keeps its own
+     * pending state: a pending Alipay request does not block it, but a pending wx request does.
      */
     public void wxPay(String fee, String order) {
+        if (wxPaying) {
+            return;
+        }
+        wxPaying = true;
         biz.wxPay(fee, order, new GetDataCallBack() {
             @Override
             public void success(String content) {
                 super.success(content);
+                wxPaying = false;
                 WxBean bean = JsonUtil.toObject(content, WxBean.class);
                 view.wxPaySuccess(bean);
             }
@@ -98,12 +125,14 @@
             @Override
             public void failure(String errorMsg) {
                 super.failure(errorMsg);
+                wxPaying = false;
                 view.wxPayFailed(errorMsg);
             }
 
             @Override
             public void netError() {
                 super.netError();
+                wxPaying = false;
                 view.wxPayFailed("");
             }
         });
